The RV booking test checks each rejected submit only by the text of the latest toast. It takes the newest booking in the shared backend as "the one just submitted", but it never checks how many bookings the backend holds. If a rejected form still reached the backend, or a submit stored two bookings, the test would still pass. The backend lives for the whole class, so other tests' bookings are there too.

Every rejected submit should show exactly one message, keep the screen open and store nothing. The accepted submit should add exactly one booking, and that booking is the one checked.

Today the booking form is driven by tapping `tv_item_submit` and then calling `assertEquals` on `ShadowToast.getTextOfLatestToast()`. That pair appears four times for rejected forms: the name, the phone, the date and the branch office. After the last submit the test waits for `booking::isFinishing`, checks the success toast and then takes `server.state().wallet.bookings.get(server.state().wallet.bookings.size() - 1)` as the stored booking. Nothing in these steps looks at the size of that list except to find its last element.

That is a real gap. The server is created in `@BeforeClass`, and the comment there says state written by one test stays in the backend for the next. The booking list can therefore hold entries that did not come from this run of the form.

A faulty form shows up in two ways. It could post a booking even though validation rejected it, for example after showing "预约时间不能为空！". It could also post twice on the final submit. In both cases the last element is still a booking with the right fields, every assertion passes, and the backend is left with extra rows that nobody notices. The rejected submits are not checked for side effects at all. Only their toast text is read.

The toast check has a smaller weakness of the same kind. `getTextOfLatestToast` reports only the last toast shown. If a submit showed two messages, the first would go unchecked.

I want a single baseline: the number of bookings in the backend just before the first submit. Each rejected submit must leave that number unchanged. The accepted submit must raise it by exactly one. With that in place the stored booking can be read at index `bookingsBefore`. Since the size has just been asserted to be `bookingsBefore + 1`, that is the same element `size() - 1` picked before, but now its origin is proven.

For the rejected submits I also want to know that exactly one toast appeared. `ShadowToast.shownToastCount()` comes from the shadow class the test already uses, so I can read the count before and after the tap. I also want the screen to still be open after each rejected submit. A form that finished after a validation message would be wrong even if the text matched. That needs `assertFalse`, so it gets a static import next to `assertEquals`.

Four rejected submits would each repeat five or six lines. I therefore put the tap and its checks in a private static helper next to `find`. It takes the booking activity, the expected toast text and the expected booking count. This keeps the step-by-step shape of the test readable: set a field, submit, expect the next message. It also makes sure every rejected submit gets the same checks.

I considered only adding a count check at the very end. That would catch a stray post from a rejected form, but it would not say which submit caused it. It also would not check the screen state or the toast count per step. I also considered looking up the booking by matching `contactPhone`. That avoids the index, but an earlier booking with the same phone could still match, and it says nothing about stray posts. Comparing counts is simpler and stricter.

Take a concrete case where the backend holds 3 bookings before the form is first submitted. Suppose the submit without a date wrongly posts a booking, and the final submit posts the real one. Today the list ends at 5, `get(4)` is the real booking, and every assertion passes. With the new checks, the helper for the date step sees 4 instead of 3 if the post has landed by then. Either way, the final assertion expects 4 and finds 5, so the test fails. In the correct case the list goes from 3 to 4 and `get(3)` is the booking checked for user, model 12, company 11, contact text and day.

Edge cases to keep in mind: the rejected-submit checks run right after `Screens.tap`, which idles the main looper. Validation toasts are therefore already shown when the count is read. A stray post that completes asynchronously might not be counted yet at the helper, but the exact count after the final submit still catches it, because `waitUntil(booking::isFinishing)` only returns once the real booking has gone through. The toast count is checked only for rejected submits. What the success path shows around the network call is not pinned down here, so that step keeps its single text check. Robolectric resets toast state per test, so counts from other tests do not leak in. The comments on the first submit and on the stored booking are rewritten to say where the baseline comes from and why the chosen element is the new one.

@@ -12,6 +12,7 @@
 import static com.valnotec.Screens.text;
 import static com.valnotec.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +98,19 @@
         assertEquals("4.8分", text(booking, R.id.tv_point));
         assertEquals("¥598000.0", text(booking, R.id.tv_car_price));
 
-        // each field is checked in turn
-        Screens.tap(booking.findViewById(R.id.tv_item_submit));
+        // each field is checked in turn; the backend may already hold bookings written by other
+        // tests of this class, so its count is taken here and must not grow until the final submit
+        int bookingsBefore = server.state().wallet.bookings.size();
         // The empty form fails on the name first; each later submit fixes one field and expects
         // the next field's toast.
-        assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        submitRejected(booking, "姓名不能为空！", bookingsBefore);
         ((EditText) booking.findViewById(R.id.et_name)).setText("李四");
         ((EditText) booking.findViewById(R.id.et_phone)).setText("1391500003");
         // The phone here has only ten digits, so the name passes and the phone is rejected.
-        Screens.tap(booking.findViewById(R.id.tv_item_submit));
-        assertEquals("手机号码不正确！", ShadowToast.getTextOfLatestToast());
+        submitRejected(booking, "手机号码不正确！", bookingsBefore);
         ((EditText) booking.findViewById(R.id.et_phone)).setText("13915000039");
-        Screens.tap(booking.findViewById(R.id.tv_item_submit));
         // With an eleven-digit phone the check moves on to the missing date.
-        assertEquals("预约时间不能为空！", ShadowToast.getTextOfLatestToast());
+        submitRejected(booking, "预约时间不能为空！", bookingsBefore);
 
         Screens.tap(booking.findViewById(R.id.ll_item_select_date));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -124,8 +124,7 @@
         // the shown text must start with.
         Screens.click(picker.getWindow().getDecorView(), "确定");
         assertTrue(text(booking, R.id.tv_date).startsWith(String.format("%tF", day)));
-        Screens.tap(booking.findViewById(R.id.tv_item_submit));
-        assertEquals("分公司不能为空！", ShadowToast.getTextOfLatestToast());
+        submitRejected(booking, "分公司不能为空！", bookingsBefore);
 
         Screens.tap(booking.findViewById(R.id.ll_item_select_branch_office));
         // The branch row starts the store picker for a result, so it is taken from the booking
@@ -149,8 +148,10 @@
         // only then checks the success toast.
         waitUntil(booking::isFinishing);
         assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
-        // The newest booking in the backend's wallet state is taken as the one just submitted.
-        WalletState.Booking stored = server.state().wallet.bookings.get(server.state().wallet.bookings.size() - 1);
+        // Exactly one booking is added by the accepted form, so the newest one in the backend's
+        // wallet state is the one just submitted and not one left by an earlier test.
+        assertEquals(bookingsBefore + 1, server.state().wallet.bookings.size());
+        WalletState.Booking stored = server.state().wallet.bookings.get(bookingsBefore);
         assertEquals(u.id, stored.userId);
         assertEquals("12", stored.modelId);
         // The company id is the one carried back in the store picker's result.
@@ -158,6 +159,21 @@
         assertEquals("李四 13915000039 周末上午", stored.contactName + " " + stored.contactPhone + " " + stored.remark);
         // Only the day is compared, so the time of day in the stored value does not matter.
         assertEquals(String.format("%tF", day), String.format("%tF", stored.bookTime));
+    }
+
+    /**
+     * Taps the booking form's submit button for a form that must be rejected: exactly one toast is
+     * shown and it carries the expected text, the screen stays open and the backend still holds
+     * the given number of bookings. Counting toasts keeps a second message from hiding behind the
+     * latest one.
+     */
+    private static void submitRejected(ReservationInformationActivity booking, String toast, int bookings) {
+        int shown = ShadowToast.shownToastCount();
+        Screens.tap(booking.findViewById(R.id.tv_item_submit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(booking.isFinishing());
+        assertEquals(bookings, server.state().wallet.bookings.size());
     }
 
     /**
